The interaction for refreshing system files repeats itself. Six places spell out the same "must not be null" assertion by hand, and several callbacks consist only of that check plus a fixed yes or no. The answer, the one thing that tells these callbacks apart, is hard to spot among the boilerplate, and the wording can drift from one place to the next. Please state the check once and let each fixed answer read as a plain agreement or refusal. Every answer, every assertion text and all public and overridable signatures must stay as they are.

The interaction answers refresh callbacks without involving anyone, so its methods should be very short. What I find instead is the same sentence six times: an assertion that a parameter is not null, with a message that differs only in the parameter name and the method name. It stands in the constructor, in the three collect methods, in confirmPreRefreshActions and in answerPreRefreshQuestion. Nothing is wrong with the behaviour; the cost is in reading and in keeping six long literals consistent.

The second repetition is in the shape of the methods. collectSaveData, confirmPreRefreshActions and answerPreRefreshQuestion all do exactly two things: check the one argument, then return a constant. The constant is the whole meaning of the method, yet it is the smallest thing in it. I want the answer to be what a reader sees first, because this class is essentially a list of decisions.

I therefore put the check in one private static method, assertPresent, which takes the value and the two names and builds the message. On top of it sit two equally small methods, agree and decline, which check and then return true or false. The three fixed-answer callbacks become a single return each. The constructor, collectRefreshData and collectOpenData call assertPresent directly, since they either have no answer to give or have work to do between the check and the answer.

I considered one method with the answer as a boolean argument. It would save a few lines, but a call with a bare true in front of three other arguments brings back the problem of a constant that is easy to overlook. Two verbs read better at the call. I also considered only extracting the assertion and leaving the returns alone. That removes the repeated text but keeps the check-then-constant pattern in three methods, which is half of what bothers me here.

Another possibility is java.util.Objects.requireNonNull. I reject it because it changes behaviour: it throws a NullPointerException whether or not assertions are enabled, while the present lines raise an AssertionError and only when they are. The helper therefore keeps the assert keyword. It lives in the same nested class as the present checks, so whatever switches assertions on or off for them today does so for the shared one too.

The messages need care. The three collect methods all say 'collect' in their text, although their real names are collectRefreshData, collectSaveData and collectOpenData. It is tempting to correct that while passing the names in, but it would alter a text, and this is meant to be a pure restructuring. I pass "collect" in all three cases and say so in the comment on assertPresent, so that nobody takes it for an oversight of the extraction.

Take confirmPreRefreshActions with a null result and assertions enabled. The present lines fail with "Parameter 'result' of method 'confirmPreRefreshActions' must not be null". Under the new lines agree receives null, "result" and "confirmPreRefreshActions", hands them to assertPresent, and the concatenation gives that same sentence. With a real PrepareRefreshResult both versions return true. With assertions disabled and null passed, both versions also return true, because the check is skipped and the constant follows.

For answerPreRefreshQuestion, a non-null question gives false now and false afterwards, through decline. For collectOpenData the order matters: the check has to run before the READ_SNAPSHOT flag is added, and it still does, because assertPresent takes the exact place of the old assertion. A null there with assertions disabled goes on to fail at data.addFlags with a NullPointerException, in both versions.

One small difference remains for someone reading a failure. The top frame of the stack trace becomes assertPresent, sometimes with agree or decline below it, and the callback appears one or two frames further down. The callback is still in the trace, which is how the three 'collect' messages can be told apart today as well. I accept that; nothing sensible should depend on which frame comes first.

Compatibility is simple. The new methods are private and static, so they add nothing to what a subclass inherits or can override, and calling assertPresent from the constructor touches no half-built state. The signature of the constructor stays, which matters because the Eclipse job that refreshes system files passes it the software system of its provider. confirmPreRefreshActions and answerPreRefreshQuestion remain open for overriding, so a subclass that wants another answer is free to give it as before.

As for cost, the arguments at each call are references and string literals, and the message is only concatenated when the assertion actually fails. There is no new work on the normal path beyond a trivial call. The comments on the callbacks stay where they explain a decision; only the one in collectSaveData changes its wording, because the line beneath it no longer spells out true.

A test should pin down the answers and the texts rather than the helpers. With a minimal concrete subclass, I would assert that collectSaveData and confirmPreRefreshActions return true and answerPreRefreshQuestion returns false for non-null arguments. With assertions enabled, I would pass null to the constructor and to each of the five callbacks and compare the full AssertionError message, including the literal 'collect' for the three data methods. Those message checks are the ones most likely to catch a slip, since the compiler cannot notice two swapped strings.

@@ -25,7 +25,7 @@
 
         public RefreshSoftwareSystemFilesInteraction(SoftwareSystem softwareSystem)
         {
-            assert softwareSystem != null : "Parameter 'softwareSystem' of method 'RefreshSoftwareSystemFilesInteraction' must not be null";
+            assertPresent(softwareSystem, "softwareSystem", "RefreshSoftwareSystemFilesInteraction");
             m_softwareSystem = softwareSystem;
         }
 
@@ -39,23 +39,20 @@
         public final void collectRefreshData(RefreshData data)
         {
             // Nothing is collected; the refresh data is left as given.
-            assert data != null : "Parameter 'data' of method 'collect' must not be null";
-
+            assertPresent(data, "data", "collect");
         }
 
         @Override
         public final boolean collectSaveData(SaveSoftwareSystemCommand.ModifiableFilesToBeSavedData data)
         {
-            assert data != null : "Parameter 'data' of method 'collect' must not be null";
-
-            // Returning true lets the save go ahead without changing the data.
-            return true;
+            // Agreeing lets the save go ahead without changing the data.
+            return agree(data, "data", "collect");
         }
 
         @Override
         public final boolean collectOpenData(AbstractOpenCommand.OpenData data)
         {
-            assert data != null : "Parameter 'data' of method 'collect' must not be null";
+            assertPresent(data, "data", "collect");
 
             // READ_SNAPSHOT is added alongside any flags already in the data.
             data.addFlags(ISoftwareSystemProvider.OpenOption.READ_SNAPSHOT);
@@ -69,22 +66,61 @@
         @Override
         public boolean confirmPreRefreshActions(PrepareRefreshResult result)
         {
-            assert result != null : "Parameter 'result' of method 'confirmPreRefreshActions' must not be null";
-            return true;
+            return agree(result, "result", "confirmPreRefreshActions");
         }
 
         @Override
         public boolean answerPreRefreshQuestion(PrepareRefreshResult.Question question)
         {
-            assert question != null : "Parameter 'question' of method 'answerPreRefreshQuestion' must not be null";
             // Every pre-refresh question is answered no.
-            return false;
+            return decline(question, "question", "answerPreRefreshQuestion");
         }
 
         @Override
         public boolean confirmSystemSaveDueToExternalFileChangesOnOpen(boolean undoHistoryWillBeCleared)
         {
             // Declines the save whether or not the undo history would be cleared.
+            return false;
+        }
+
+        /**
+         * Holds the one null check of this class. The message quotes both names exactly as they
+         * are passed in; the three methods that collect data all pass 'collect'.
+         *
+         * @param parameter the value to check
+         * @param parameterName the name of the parameter in the message
+         * @param methodName the name of the method in the message
+         */
+        private static void assertPresent(Object parameter, String parameterName, String methodName)
+        {
+            assert parameter != null : "Parameter '" + parameterName + "' of method '" + methodName + "' must not be null";
+        }
+
+        /**
+         * Answers yes without asking anyone, after checking the parameter of the callback.
+         *
+         * @param parameter the value to check
+         * @param parameterName the name of the parameter in the message
+         * @param methodName the name of the method in the message
+         * @return always true
+         */
+        private static boolean agree(Object parameter, String parameterName, String methodName)
+        {
+            assertPresent(parameter, parameterName, methodName);
+            return true;
+        }
+
+        /**
+         * Answers no without asking anyone, after checking the parameter of the callback.
+         *
+         * @param parameter the value to check
+         * @param parameterName the name of the parameter in the message
+         * @param methodName the name of the method in the message
+         * @return always false
+         */
+        private static boolean decline(Object parameter, String parameterName, String methodName)
+        {
+            assertPresent(parameter, parameterName, methodName);
             return false;
         }
     }
